The ReportRepair page builders only produce bare page addresses. The detail and clerk pages need a malfunction id or a staff role, and the module already defines the parameter keys for these. Still, nothing here puts those values into a page address or reads them back. Every caller has to assemble and parse the query by hand, and a slip in the key is easy to make. The module should build detail and clerk page addresses that carry these values and offer a matching way to read them from an incoming URI. Today's bare addresses must stay exactly as they are.

The class has three jobs. It names the module and its five pages, it decides whether a URI's path is one of those pages, and it builds a page address string for each page. Every builder does the same thing. It creates a new AppPageStarterPresenter, takes its app URI builder, appends MODULE_NAME and the page's PAGE_NAME, then builds and stringifies the result. The same four lines appear five times, differing only in which PAGE_NAME constant they read.

Next to the builders, the class declares PARAMETER_malfunctionId ("ReportRepairId") and PARAMETER_AppStaffRole ("appStaffRole"). Nothing in the class uses them. A detail page without the id of the malfunction it shows is not much use, and the clerk pages presumably need the staff role. So whoever opens those pages must append query parameters to the string this class returns, and whoever receives the URI must pull them out again, each with their own code. The module owns the keys, so it should also own how they are written and read. Otherwise the address format is split between this class and every caller.

My plan is to give the pages that take parameters their own builder overloads, and to add two static readers that take a Uri and return the id or the role. I considered adding a generic builder that accepts a map of parameters. I rejected it because it would let callers attach keys the pages never read, and it would not say which page needs which value. Typed overloads per page do say that. MalfunctionDetail gets newAppLocalInstance(String malfunctionId). MalfunctionClerkDetail gets newAppLocalInstance(String malfunctionId, String appStaffRole). MalfunctionClerkList gets newAppLocalInstance(String appStaffRole). MalfunctionList and MalfunctionCreator take no parameters, so they keep only their existing method.

Adding overloads that repeat the presenter-and-appendPath lines would turn five copies into eight. So I first factor the shared part into one private static helper in the outer class. The helper creates the presenter, appends MODULE_NAME and the given page name, and returns the builder without building it. Every no-argument newAppLocalInstance then becomes a single line that builds and stringifies what the helper returns. The overloads take the same builder, add their query parameters, and then build. The builder is used with appendPath and build, and the file already imports android.net.Uri, so it is almost certainly a Uri.Builder. I declare the helper's return type that way, which needs no new import.

A second small private helper appends a query parameter only when the value is non-null. This matters because Uri.Builder.appendQueryParameter does not reject null. It would encode it and end up writing the literal text "null" as the value, and the page would then read "null" as a malfunction id. Skipping null values means that calling the id overload with null gives exactly the same string as the no-argument method. I say so in the overload's comment. An empty string is still appended, as "ReportRepairId=" with nothing after it, because that is a value the caller chose to pass.

The readers are thin wrappers around Uri.getQueryParameter with the right constant. They return null when the parameter is absent, which is getQueryParameter's own behaviour. Because the builder encodes values and getQueryParameter decodes them, a value with spaces or slashes comes back unchanged. For example, an id of "A 7/b" is written into the query percent-encoded and read back as "A 7/b". I do not guard against null URIs or opaque URIs in the readers. The URIs this module builds are hierarchical, and isMalfunctionModulePage already assumes a usable URI in the same way.

isMalfunctionModulePage itself does not change. Its switch compares uri.getPath() against the five literal paths, and getPath does not include the query. A detail address that now carries an id is therefore recognised exactly as the bare one is, since its path is still "/ReportRepair/ReportRepairDetail". The trailing-slash and case-sensitivity behaviour that its comment describes also stays as it is.

Here is a concrete comparison. Today MalfunctionDetail.newAppLocalInstance() returns the app base followed by "/ReportRepair/ReportRepairDetail". After the change, that call returns the same string, because the helper performs the same appends on the same kind of builder in the same order. MalfunctionDetail.newAppLocalInstance("42") returns that string followed by "?ReportRepairId=42". For a URI built that way, the id reader gives "42", and isMalfunctionModulePage still gives true. MalfunctionClerkDetail.newAppLocalInstance("42", "clerk") adds both parameters, id first and then role. With a null role it adds only "ReportRepairId=42".

Callers elsewhere keep working unchanged. The home fragment starts the creator page through MalfunctionCreator.newAppLocalInstance(), and that method keeps its name, its signature and its output. The base activity calls isMalfunctionModulePage(uri), which is untouched. Every new overload differs in arity from the existing no-argument method, so no current call becomes ambiguous. Even a literal null passed to the one-argument overloads has only one candidate.

Two comments need updating so they stay true. The MalfunctionList builder's comment describes creating a presenter and appending the segments, which now happens in the helper, so I reword it to point there while keeping the remark that the full path depends on the builder's base. The MalfunctionClerkList class comment says its URI differs only in the last segment. That no longer holds for the role overload, which adds a query, so I extend it. The MalfunctionDetail comment ("built the same way as MalfunctionList") remains accurate for its no-argument method.

Tests should pin down five things. First, each no-argument builder's output is identical to the presenter builder with the two segments appended. Second, the detail overload with null equals the no-argument result. Third, a non-null id appears under the key "ReportRepairId" and round-trips through the reader, including characters that need encoding. Fourth, the clerk detail overload with a null role carries only the id. Fifth, isMalfunctionModulePage still returns true for addresses that carry query parameters.

@@ -52,20 +52,53 @@
         return type == 0 || type == 1 || type == 2 || type == 3 || type == 4;
     }
 
+    /**
+     * Reads the malfunction id that the detail builders put into the query; returns null when the
+     * URI carries none.
+     */
+    public static String getMalfunctionId(Uri uri) {
+        return uri.getQueryParameter(PARAMETER_malfunctionId);
+    }
+
+    /**
+     * Reads the staff role that the clerk builders put into the query; returns null when the URI
+     * carries none.
+     */
+    public static String getAppStaffRole(Uri uri) {
+        return uri.getQueryParameter(PARAMETER_AppStaffRole);
+    }
+
+    /**
+     * Creates a fresh presenter and appends MODULE_NAME then the given page name to its builder.
+     */
+    private static Uri.Builder newPageUriBuilder(String pageName) {
+        final AppPageStarterPresenter presenter = new AppPageStarterPresenter();
+        return presenter.getAppUriBuilder()
+                .appendPath(MODULE_NAME)
+                .appendPath(pageName);
+    }
+
+    /**
+     * Appends the parameter only when it has a value, so a missing value never turns into the
+     * text "null" in the query.
+     */
+    private static void appendOptionalParameter(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     public static class MalfunctionList {
         public static final String PATH = "/ReportRepair/ReportRepairList";
         public static final String PAGE_NAME = "ReportRepairList";
 
         /**
-         * Creates a fresh presenter on each call and appends MODULE_NAME then PAGE_NAME to its
-         * builder; the result ends in the same two segments as PATH, but its full path also
-         * depends on the builder's base.
+         * Builds on a fresh presenter's builder with MODULE_NAME then PAGE_NAME appended; the
+         * result ends in the same two segments as PATH, but its full path also depends on the
+         * builder's base.
          */
         public static String newAppLocalInstance() {
-            final AppPageStarterPresenter presenter = new AppPageStarterPresenter();
-            return presenter.getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME).build().toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
         }
     }
 
@@ -77,10 +110,17 @@
          * Built the same way as MalfunctionList, with this class's PAGE_NAME as the last segment.
          */
         public static String newAppLocalInstance() {
-            final AppPageStarterPresenter presenter = new AppPageStarterPresenter();
-            return presenter.getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME).build().toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * Same page, with the malfunction id as the PARAMETER_malfunctionId query parameter; a
+         * null id gives the same string as the call without one.
+         */
+        public static String newAppLocalInstance(String malfunctionId) {
+            final Uri.Builder builder = newPageUriBuilder(PAGE_NAME);
+            appendOptionalParameter(builder, PARAMETER_malfunctionId, malfunctionId);
+            return builder.build().toString();
         }
     }
 
@@ -89,10 +129,7 @@
         public static final String PAGE_NAME = "ReportRepairCreator";
 
         public static String newAppLocalInstance() {
-            final AppPageStarterPresenter presenter = new AppPageStarterPresenter();
-            return presenter.getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME).build().toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
         }
     }
 
@@ -101,25 +138,41 @@
         public static final String PAGE_NAME = "ReportRepairClerkDetail";
 
         public static String newAppLocalInstance() {
-            final AppPageStarterPresenter presenter = new AppPageStarterPresenter();
-            return presenter.getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME).build().toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * Same page, with the malfunction id and then the staff role as query parameters; either
+         * one is left out of the query when it is null.
+         */
+        public static String newAppLocalInstance(String malfunctionId, String appStaffRole) {
+            final Uri.Builder builder = newPageUriBuilder(PAGE_NAME);
+            appendOptionalParameter(builder, PARAMETER_malfunctionId, malfunctionId);
+            appendOptionalParameter(builder, PARAMETER_AppStaffRole, appStaffRole);
+            return builder.build().toString();
         }
     }
 
     /**
-     * Clerk list page; like the other builders, its URI differs only in the last segment.
+     * Clerk list page; like the other builders, its path differs only in the last segment, and
+     * the role overload may add a query after it.
      */
     public static class MalfunctionClerkList {
         public static final String PATH = "/ReportRepair/ReportRepairClerkList";
         public static final String PAGE_NAME = "ReportRepairClerkList";
 
         public static String newAppLocalInstance() {
-            final AppPageStarterPresenter presenter = new AppPageStarterPresenter();
-            return presenter.getAppUriBuilder()
-                    .appendPath(MODULE_NAME)
-                    .appendPath(PAGE_NAME).build().toString();
+            return newPageUriBuilder(PAGE_NAME).build().toString();
+        }
+
+        /**
+         * Same page, with the staff role as the PARAMETER_AppStaffRole query parameter; a null
+         * role gives the same string as the call without one.
+         */
+        public static String newAppLocalInstance(String appStaffRole) {
+            final Uri.Builder builder = newPageUriBuilder(PAGE_NAME);
+            appendOptionalParameter(builder, PARAMETER_AppStaffRole, appStaffRole);
+            return builder.build().toString();
         }
     }
 }
